The banner's auto play turns pages at moments it should not. A swipe by the user does not restart the delay, so a page can turn a moment after a manual swipe, or while the finger is still on the pager. The banner also keeps turning pages while it is attached but its window is hidden, for example behind another activity, even though the class promises to turn pages only while the banner is on screen. Auto play should hold off while the user is dragging, give a manually chosen page a full interval, and pause while the window is not visible.

Auto play is a single Runnable, autoPlayTask, posted on the view. scheduleAutoPlay always removes it first and posts it again only when autoPlayAble, attached and models.size() > 1 all hold. Each run advances the pager by one and then calls scheduleAutoPlay again. Nothing in that condition knows about the user, and nothing knows whether the banner can actually be seen. The only lifecycle hooks are onAttachedToWindow and onDetachedFromWindow.

The first gap is user interaction. Nothing resets the timer when the user swipes, because the ViewPager has no page change listener. Say the task is posted at time 0 with AUTO_PLAY_INTERVAL of 5000, and at 4000 the user swipes from page 0 to page 1 of three. The pending run still fires at 5000 and moves to (1 + 1) % 3 = 2. The page the user just picked is shown for about a second. If the user is still holding the pager at 5000, setCurrentItem pulls the page out from under the finger.

The second gap is visibility. When the hosting activity goes to the background, the banner usually stays attached and only its window becomes hidden. attached stays true, so the Runnable keeps firing every 5000 ms and keeps scrolling a pager nobody sees. The attached field's own comment says it keeps turns from being posted while the banner is off screen, but attachment is not the same as being on screen. This is probably the common case for the home screens, which turn auto play on.

For the drag, I listen to scroll state changes on the pager with a SimpleOnPageChangeListener, which the pager library already ships. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending run. On SCROLL_STATE_IDLE, but only if the flag is set, I clear it and call scheduleAutoPlay. The page the user settled on then gets a full interval. The flag matters because an automatic turn also passes through settling to idle. Without the flag every automatic turn would schedule twice, which is harmless but pointless. Keeping the flag true through settling also covers a fling: the drag ends, the pager settles, and only at idle does the timer restart. In the example above, the drag at 4000 removes the pending run. If the pager is idle at about 4300, the next turn comes at about 9300, not at 5000.

I considered intercepting touch events on the RelativeLayout instead, pausing on ACTION_DOWN and resuming on ACTION_UP. That misses the settling phase, fires for taps that only open an item, and duplicates what the pager already reports. The scroll state is the pager's own account of who is moving it, so I use that.

For visibility I override onWindowVisibilityChanged, store whether the new value equals VISIBLE in a windowVisible field and call scheduleAutoPlay. That one call does both jobs: it removes the pending run when the window hides, and it posts a fresh one with a full delay when the window shows again. The window can already be hidden when the banner attaches, so onAttachedToWindow reads getWindowVisibility() itself rather than trusting a default. The field still starts true, so nothing changes for a banner whose window is simply shown. I do not use onVisibilityChanged for the view's own visibility. Nothing shows that callers hide the banner itself, and the class comment is about being on screen, which the window state covers.

scheduleAutoPlay then requires windowVisible and !userDragging alongside the existing checks. Every other entry point gets the same rule for free. setBannerData or setAutoPlayAble called in the middle of a drag no longer posts a run, and the idle transition schedules it afterwards.

One edge case needs care. A drag can be cut off by the banner detaching, and the pager then may never report idle. If userDragging stayed true, auto play would be dead after reattaching. So onDetachedFromWindow clears the flag next to attached = false. The pending run is removed there anyway, as today. A single-model banner is unaffected: it cannot be dragged to another page, and the models.size() > 1 check still prevents posting.

Callers keep the same API. setAutoPlayAble(false) still means no turns at all, and true still gives turns every 5000 ms while nothing interferes. The file header, the class Javadoc and the attached field comment describe when turns happen, so I bring them in line with the new conditions. A test should check four things. A drag removes the pending callback and idle reposts it with the full interval. An automatic turn's own idle does not double-schedule. A hidden window leaves nothing pending, and showing it again posts once. A detach during a drag does not block auto play after the next attach.

@@ -2,8 +2,9 @@
  * The banner is a RelativeLayout holding one full-size ViewPager whose adapter reads the models
  * list, so setBannerData only has to refill that list and notify. Auto play is one Runnable posted
  * on this view. scheduleAutoPlay always removes it first, so at most one is pending, and posts it
- * again only while auto play is on, the view is attached and there are at least two models. Each
- * run turns a page and then reschedules itself.
+ * again only while auto play is on, the view is attached to a visible window, the user is not
+ * dragging the pager and there are at least two models. Each run turns a page and then
+ * reschedules itself; the end of a manual swipe and the window showing again restart the delay.
  */
 package com.mm.medicalman.xbannerlibrary.banner;
 
@@ -25,7 +26,8 @@
  * <p>轮播图</p>
  * One page per banner model. The loader puts each model's image into the page's ImageView, a tap
  * on a page reaches the item click listener, and with auto play on the pages turn by themselves
- * every few seconds (back to the first after the last) while the banner is on screen.
+ * every few seconds (back to the first after the last) while the banner is on screen and the user
+ * is not dragging it.
  */
 public class XBanner extends RelativeLayout {
 
@@ -54,9 +56,19 @@
     private BannerLoader bannerLoader;
     private boolean autoPlayAble;
     /**
-     * Tracks window attachment so no turn is posted while the banner is off screen.
+     * Tracks window attachment so no turn is posted while the banner is detached.
      */
     private boolean attached;
+    /**
+     * Whether the window holding the banner is visible; an attached banner in a hidden window
+     * (for example behind another activity) is not on screen either.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so no turn
+     * fights the finger or follows right after a manual swipe.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -83,6 +95,20 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn while the finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The manual swipe has settled; the page shown gets a full interval.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +149,7 @@
     private void scheduleAutoPlay() {
         // Removing first keeps repeated calls from stacking several pending tasks.
         removeCallbacks(autoPlayTask);
-        if (autoPlayAble && attached && models.size() > 1) {
+        if (autoPlayAble && attached && windowVisible && !userDragging && models.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -132,12 +158,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window may already be hidden when the banner attaches, so its state is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Stops turning in a hidden window and gives the page a full interval once it shows again.
         scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by the detach may never reach the idle state, so it is forgotten here.
+        userDragging = false;
         // Removes the pending turn so it cannot run while the banner is detached.
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
